Writing a string longer than the 4096-byte cache to a stream target fails with UnsupportedOperationException. By then its length prefix has already gone into the cache, so the message is left half-written. Text fields like names or log entries can legitimately exceed that size. Stream targets should accept strings of any length and keep the bytes in order. Array targets should keep failing exactly as they do now.

Today writeString first writes the length prefix with writeUInt32 and then tries to encode the UTF-8 bytes straight into buffer. With a stream target there are two working cases. If the bytes fit after the current position, they go in directly. If they fit in an empty cache (bytesRemaining <= limit), the cached bytes are written out and encoding restarts at index 0. Anything larger falls into the final else and throws UnsupportedOperationException. The prefix has already been placed in the cache by that point, so the stream is left in a state no reader can parse. The restriction comes from encoding in place, not from anything in the protocol. The prefix is a plain varint and handles any length.

Splitting the string across several cache-sized chunks would be the most economical fix, but toUTF8 only encodes a whole string into a destination array at an offset. It offers no way to resume partway. The simplest correct route stays inside what the file already uses. I encode the oversized string into a temporary array of exactly bytesRemaining bytes, write the cached bytes to the stream if there are any, and then write the temporary array directly. The cache is bypassed, so position is left at 0 and the next value starts a fresh cache. The allocation only happens for strings that fail today, so the common path is untouched. I encode before touching the stream so the cache flush and the string bytes go out back to back.

Take a 5000-byte string written when position is 10. The prefix 5000 takes two varint bytes, so position becomes 12. The check 12 + 5000 <= 4096 fails, and so does 5000 <= 4096. The current code therefore throws with 12 bytes sitting in the cache. Under the new lines the 5000 bytes are encoded into their own array, the 12 cached bytes are written, then the 5000 string bytes, and position is 0. A string of exactly 4096 bytes still takes the existing branch, because bytesRemaining <= limit holds. For an array target nothing changes. A string that does not fit still throws IllegalStateException("Buffer is too small.").

The doc comment on writeString claims that the whole string must fit at once and that a longer string throws. It also claims that position always advances by the toUTF8 count. Those statements become false for stream targets, so I rewrite the comment. Encoded bytes go straight into the buffer when they fit. Oversized strings on a stream go out directly and leave the cache empty. Only array targets still require the string to fit.

A test should write a string longer than 4096 bytes through a stream target and read it back. It should include multi-byte characters so the UTF-8 length differs from the character count. It should place values before and after the string to prove ordering and that the cache resumes at 0. A string of exactly the cache size should round-trip too. An array target that is too small should still raise IllegalStateException.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * The bytes are encoded straight into the buffer, so the whole string must fit at once. For a
-     * stream target the buffered bytes are written out first if needed, and a string longer than
-     * the cache throws UnsupportedOperationException. The position advances by the count toUTF8
-     * returns.
+     * The bytes are encoded straight into the buffer when they fit, and the position advances by
+     * the count toUTF8 returns. For a stream target the buffered bytes are written out first if
+     * needed. A string longer than the cache is encoded into a temporary array of its own length
+     * and written to the stream directly after the cached bytes, keeping the order, and the
+     * position is left at 0. For an array target the whole string must fit at once.
      */
     public void writeString(MutableString string) throws IOException {
         int bytesRemaining = string.getUTF8ByteLength();
@@ -145,7 +146,13 @@
                 position = 0;
                 position += string.toUTF8(buffer, position);
             } else {
-                throw new UnsupportedOperationException();
+                byte[] encoded = new byte[bytesRemaining];
+                int encodedLength = string.toUTF8(encoded, 0);
+                if (position > 0) {
+                    stream.write(buffer, 0, position);
+                    position = 0;
+                }
+                stream.write(encoded, 0, encodedLength);
             }
         }
         else if (position + bytesRemaining <= limit) {
